The header/footer template screen always opens on the first page, even when another template is marked as common. It should open on the common template, so users land on the one they normally print with. With no common template, it should still open on the first page.

The pager setup sets the offscreen limit to 11 and attaches pageChangeListener, then stops. Nothing there chooses a page, so ViewPager stays on its default, index 0. The information needed to do better is already in headerFooterList: hasCommonFlag walks it looking for the first non-null template whose isCommonFlag is true. But it returns only a boolean, so the position it finds is lost.

I want that scan to yield the index, with -1 for no match, and hasCommonFlag to become a check that the index is at least 0. Writing another loop inside the pager setup would also work, but updateCommonFlag already has its own copy of the scan, and then three definitions of which template counts as common could drift apart. The first match still wins and null entries are still skipped, so hasCommonFlag answers exactly as before. The selection belongs after the listener is attached, because a changed selection then reaches onPageSelected, and currentPage should follow the page on screen. Selecting earlier would risk actions hitting page 0 while another page is displayed. I pass false for smooth scrolling, since the screen should simply start there rather than slide.

Take three templates with only the third common. Today hasCommonFlag gives true and the screen opens on index 0; with the new lines the scan gives 2 and the pager selects index 2. With three templates and none common, hasCommonFlag gives false, the scan gives -1, and the pager is left on index 0. An empty list also gives -1. A common template at index 0 needs no call, so I only select when the index is above 0.

The index is only right if pages and list share the same order, which the rest of the screen probably relies on too. When the activity is recreated, ViewPager restores its own saved position after creation, so the page a user was on should win over this initial choice. A test should pin the opening page for a common template at index 2, at index 0 and absent, and that an action taken straight after opening applies to the page shown. I still have to check on a device that the tab strip highlights the matching tab on first display.

@@ -128,6 +128,12 @@
         // while another page is shown.
         mViewPager.setOffscreenPageLimit(11);
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Opens on the common template when there is one. The listener is already attached, so
+        // currentPage follows the selection.
+        int commonIndex = getCommonIndex();
+        if (commonIndex > 0) {
+            mViewPager.setCurrentItem(commonIndex, false);
+        }
     }
 
     /**
@@ -294,17 +300,21 @@
      * 是否有commonFlag=true，代表该页眉页脚常用
      */
     private boolean hasCommonFlag() {
-        // Stops at the first non-null template with commonFlag set. Null entries are skipped.
-        boolean hasCommonFlag = false;
+        return getCommonIndex() >= 0;
+    }
+
+    /**
+     * Index of the first non-null template with commonFlag set, or -1 when there is none.
+     */
+    private int getCommonIndex() {
         //判断列表是否有常用的模板
         for (int i = 0; i < headerFooterList.size(); i++) {
             PrintHeaderFooterVO footerVO = headerFooterList.get(i);
             if (null != footerVO && footerVO.isCommonFlag()) {
-                hasCommonFlag = true;
-                break;
-            }
-        }
-        return hasCommonFlag;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasDuplicateName(String name) {
